Whiteboard elements built in code rather than read from a file all carry position number 0. Any message or progress display that relies on that number is then useless for them, and the only remedy is to walk the tree and set each number by hand. It should be possible to ask an element to number itself and everything below it in document order, from a chosen starting number, and to learn the highest number given out. Plain JDOM elements inside the tree must not break this. Elements nobody asks to number must keep the numbers they have today.

A WBElement is a JDOM Element with one extra piece of information, its instance count. The class comment says the number is 0 unless a constructor or setInstanceCount supplies one, and the one-argument constructor passes 0 outright. That is reasonable for a single node, which cannot know its place before it has a parent. The gap is that nothing in the class helps once the node does have one. The comment above getInstanceCount is frank about it: JDOM does not maintain the number, so it moves only when somebody sets it.

The number does matter to the rest of the program. The parsing factory passes the parser's line number into the three-argument constructor, the screen attributes quote getInstanceCount in their error messages as a line, and the loading dialogs hand it to setValue as progress. Trees built in code, such as the whiteboard and media cache elements, use the constructor that takes only a name. For those, every message would say 0 and a progress bar driven by the number would never move.

I want one operation on the element that numbers a whole subtree. I call it renumber, give it the first number to use, and let it return the highest number it hands out. The return value is there because a progress display needs a maximum as well as a current value, and the walk already knows that maximum when it finishes. Otherwise the caller would have to traverse the tree a second time just to find it.

Numbering automatically is tempting but wrong here. A static counter in the constructor would record creation order, which need not match document order, and it would be shared by every tree in the process. Hooking into the adding of children would overwrite the line numbers that parsed elements already carry, which the error messages depend on. An explicit call leaves those alone unless somebody deliberately asks for new numbers, so existing callers see no difference.

The walk is parent first, then children in the order getChildren returns them, which is the order in which their start tags appear when the tree is written out. I do it with a small private recursive helper that takes the next free number and returns the next free number after the subtree. An iterator over all descendants would be shorter, but whether the JDOM release in use offers one still has to be checked, whereas getChildren is already used on these elements elsewhere. The recursion goes only as deep as the tree is nested, and that is probably shallow for whiteboard documents.

Take a Whiteboard element holding one _MediaCache, which in turn holds two media elements, all made with the name-only constructor. Today getInstanceCount gives 0 for all four. After renumber( 1 ) on the root they give 1, 2, 3 and 4, and the call returns 4. Called with 10 instead, the same tree gets 10 through 13 and the call returns 13. A leaf on its own simply receives the starting number and returns it.

The awkward case is a plain Element in the middle of the tree, which JDOM allows. It has no field for a number, so a blind cast would fail. The helper checks the type, uses up no number for such a node, and still descends into it. With a WBElement root, a plain child containing one WBElement, and then a second WBElement child of the root, the numbers from 1 are 1 for the root, 2 for the nested one and 3 for the last, with 3 returned. Because the starting node is always a WBElement, at least one number is used and the result is never below the starting value.

Two limits belong in the comments. The numbers are a snapshot: adding, moving or detaching nodes afterwards leaves the old values in place, and the caller has to number again. Also, calling this on a parsed tree replaces the line numbers from the file, which is right only if the caller no longer needs them. The existing comments that name the constructor and the setter as the only sources of the number would become false, so they have to mention the new route too.

A test should pin down the order on a tree at least three levels deep, so that a breadth-first walk would fail it. It should also cover a starting number other than 1, the returned maximum, the plain Element case, and a second call after a child is added. A last check is that a freshly constructed element still reports 0 when nobody numbers it.

@@ -1,11 +1,14 @@
 package com.dormelio.groupware.whiteboard.xml;
+
+import java.util.Iterator;
 
 import org.jdom.Element;
 import org.jdom.Namespace;
 
 /**
  * A JDOM Element that also carries its position number within its collection. The number is 0
- * unless a constructor or setInstanceCount supplies one.
+ * unless a constructor, setInstanceCount or renumber supplies one. A tree that is built in code
+ * rather than read from a file can be numbered in one go with renumber.
  */
 public class WBElement extends Element 
 {
@@ -22,7 +25,8 @@
      * Constructor for an arbitrary node.
      * @param name The name (tag) for this node.
      * @param namespace The namespace for this node.
-     * @param instanceCount The node number as it occurs in its collection
+     * @param instanceCount The node number as it occurs in its collection. It is kept until
+     * setInstanceCount or renumber replaces it.
      */
     public WBElement( String name, Namespace namespace, int instanceCount )
     {
@@ -39,7 +43,7 @@
     public WBElement( String name )
     {
         // JDOM treats a null namespace as no namespace, so this element has no namespace and an
-        // instance number of 0.
+        // instance number of 0 until it is numbered, alone or as part of a tree.
         this( name, (Namespace) null, 0 );
     }
 
@@ -67,8 +71,41 @@
 
     
     /**
-     * JDOM does not maintain this number itself; it changes only through the constructor or the
-     * setter.
+     * Numbers this element and everything below it in document order: a parent comes before its
+     * children, and the children keep their order. Numbers already present are replaced, including
+     * line numbers taken from a file.
+     * @param first The number this element receives.
+     * @return The highest number given out, which can serve as the maximum of a progress display.
+     */
+    public int renumber( int first )
+    {
+        return assignNumbers( this, first ) - 1;
+    }
+
+    /**
+     * Numbers one subtree. A plain JDOM Element has nowhere to keep a number, so it uses none up,
+     * but the nodes below it are still numbered.
+     * @param element The top of the subtree.
+     * @param next The next free number.
+     * @return The next free number after the subtree.
+     */
+    private static int assignNumbers( Element element, int next )
+    {
+        if ( element instanceof WBElement )
+        {
+            ((WBElement) element).setInstanceCount( next++ );
+        }
+        for ( Iterator children = element.getChildren().iterator(); children.hasNext(); )
+        {
+            next = assignNumbers( (Element) children.next(), next );
+        }
+        return next;
+    }
+
+    /**
+     * JDOM does not maintain this number itself; it changes only through the constructor, the
+     * setter or renumber. Adding, moving or detaching nodes leaves the old numbers in place, so a
+     * changed tree has to be numbered again.
      */
     public int getInstanceCount()   { return instanceCount; };
     public void setInstanceCount( int instanceCount )
